An incoming call pauses the live translation session, and nothing brings it back when the call ends. The page has to restart input and playback itself. Outgoing calls are ignored, so a running session carries on during them.

Any phone call should pause a running session. Once the phone is idle, whatever the call paused should come back on, except input or playback that the page stopped during the call. The page should then receive a `phoneCallResume` event whose `inputActive` and `playActive` booleans say what is running. The existing `phoneCallStop` event stays as it is for ringing calls.

The call handling today goes in one direction only. `handleCallStateChange` reacts to `CALL_STATE_RINGING` and calls `onFocusChanged`, which emits `phoneCallStop`, mutes input through `stopAudioInput` and pauses the player through `pauseAudioPlay`. The comment above `handleCallStateChange` says outright that the idle and off-hook states are ignored. The session therefore never learns that a call is over.

The same gap has a second effect. An outgoing call normally goes from idle straight to off-hook without ringing, so `onFocusChanged` never runs for it. The mute flag stays false and the player is not paused while the user is talking on the phone. For a translation session that is the worse case, because speech from the call may still be treated as session input.

Take a session with `isMute` false and playback started, and let a call ring, be answered and then end. Under the present lines the ringing state sets `isMute` to true and pauses the player, and the off-hook and idle states do nothing. The session ends up muted and paused until the page calls `startAudioInput` and `startAudioPlay`. Under the new lines ringing does the same pausing, off-hook finds nothing running and does nothing, and idle sets `isMute` back to false and starts the player. The page then receives `phoneCallResume` with `inputActive` true and `playActive` true.

Now take an outgoing call from the same starting point. Today off-hook matches no branch, so `isMute` stays false and nothing is emitted. With the new branch, off-hook sees active audio, emits `phoneCallStop` and pauses both directions, and the later idle state restores them.

The simplest fix would be to call `startAudioInput` and `startAudioPlay` on every idle state. That is wrong for two reasons. The platform probably reports the current state soon after registration, so a plain idle handler could start the player before anyone asked for it. It would also unmute a user who had muted deliberately before the call. I need to remember what the call itself turned off.

For input the existing `isMute` flow already holds that information. For playback there is nothing in these lines that says whether the player was started, so I track it in `isPlaybackStarted`, which is set in `startAudioPlay` and cleared in `pauseAudioPlay`. I do not want to rely on a state query on `TGAudioPlayer`, because I would first have to check that one exists and what it means after a pause.

The interruption itself is kept in three flows: `isInterruptedByCall`, `resumeInputAfterCall` and `resumePlayAfterCall`. One nullable snapshot object would read a little more neatly, but clearing one of its fields would be a read followed by a write, and a page call arriving on another thread could then restore a snapshot that the idle state had just dropped. With separate flows, cancelling one resume is a single assignment. It also matches how the class already holds `isMute`. A very narrow window remains if a stop lands exactly while the resume is running, and I accept that.

The page must keep the last word during a call. If it calls `stopAudioInput` while the call is going on, idle must not open the microphone again, so that method now clears `resumeInputAfterCall` before muting, and `pauseAudioPlay` clears `resumePlayAfterCall` in the same way. For this reason the call handler can no longer go through those two public methods, since it would cancel its own resume. `interruptForCall` sets the flags and pauses the player directly. It also records what was running before it emits `phoneCallStop`, so a page that answers that event by stopping something still cancels the resume.

Starting something during a call keeps its immediate effect, because `startAudioInput` and `startAudioPlay` are not blocked. If the page starts playback again while the phone is still ringing and the user then answers, the off-hook state pauses it once more. `rememberRunningAudio` only ever switches the resume flags on, so this second pause adds to what the first one recorded and does not overwrite it. A second call that rings during the first is covered by the same rule.

Off-hook needs a guard that ringing does not. If the view model is created while a call is already in progress, an off-hook report with no session would set `isMute` to true, and a session started afterwards would begin muted. Today it would not. So off-hook only interrupts when `isInputActive` or `isPlaybackStarted` says that something is running. Ringing keeps its unconditional pause and its `phoneCallStop` event, exactly as the page gets them now.

When ringing happens without a session, the mute flag is still set, and restoring it at idle is useful, because otherwise the next capture would start muted by a call that is long over. It must not be reported as running input, though. `isInputActive` therefore also requires a capture in `asrSpeechState`, and the event carries the real state after the call. Every interruption that reaches idle ends with exactly one `phoneCallResume`, which lets the page pair it with `phoneCallStop`. The page needs this event, since it probably shows the session as stopped after `phoneCallStop` and would otherwise be out of step with an open microphone.

`release` has to drop the interruption as well. It releases the player and unregisters the listener, but a callback that is already queued could still arrive afterwards. Clearing the three flows and `isPlaybackStarted` first means that a late idle state returns at once and does not start a released player. An ordinary idle report with no interruption returns at the same check.

Outside the class little changes. `LiveAsrViewModelFactory` still constructs the view model from `token` and `application`, and the decoder, recorder and socket code only use `logDevError`, which I leave alone. The public method names and signatures stay as they are. What a page can notice is the pause on outgoing calls, the automatic resume and the new event. A page that already restarts audio itself during or after a call still works: clearing `isMute` twice has no effect, and the resume skips a player that is already started. I still have to check that `start` on a running player is harmless when the page calls it after the resume.

A test should capture the registered callback and drive it through state sequences. Ringing, off-hook, idle should give one `phoneCallStop`, one `phoneCallResume` and an unmuted session. Idle to off-hook to idle should give the same pair. `stopAudioInput` during the call should leave `inputActive` false while `playActive` is true. Input that was muted before the call should stay muted, off-hook with nothing running should emit nothing, and a lone idle state should neither emit nor start the player. An idle state delivered after `release` should also do nothing.

@@ -4,7 +4,8 @@
  * chunks go out over the socket, and audio bytes coming back are queued on the player. In debug
  * builds, bytes the socket hands to its constructor callback are also appended to a PCM file in
  * the cache directory. Volume readings from the capture and the player are published as events
- * tagged with the token. Call monitoring starts at construction and stops in release, and
+ * tagged with the token. A phone call pauses a running session, and the end of the call turns back
+ * on what the call paused. Call monitoring starts at construction and stops in release, and
  * createConnection must run first, because every socket call is skipped while ws is null.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.livetranslate
@@ -101,6 +102,25 @@
     private val isMute = MutableStateFlow(false)
     private val audioBlockCounter = MutableStateFlow(0)
     private val asrSpeechState = MutableStateFlow<LiveTranslateSpeech?>(null)
+
+    /**
+     * True after playback was started and false after it was paused. It follows the calls made
+     * here; the player itself is not asked.
+     */
+    private val isPlaybackStarted = MutableStateFlow(false)
+
+    /**
+     * True from the first call state that pauses the session until the phone is idle again.
+     */
+    private val isInterruptedByCall = MutableStateFlow(false)
+
+    /**
+     * What the end of the call has to turn back on. Stopping input or playback during the call
+     * clears the matching flag, so the session does not come back against the page's wish.
+     */
+    private val resumeInputAfterCall = MutableStateFlow(false)
+    private val resumePlayAfterCall = MutableStateFlow(false)
+
     /**
      * The unlimited buffer means trySend never fails for lack of capacity. A single IO coroutine
      * drains chunks in order and appends each to outputFile. Any write error is swallowed, so that
@@ -190,13 +210,70 @@
     }
 
     /**
-     * Only mutes input and pauses playback; the capture is kept, so startAudioInput and
-     * startAudioPlay resume the session.
-     */
-    private fun onFocusChanged() {
+     * Input counts as active only with a capture present, because the mute flag alone says nothing
+     * about a running session.
+     */
+    private fun isInputActive(): Boolean {
+        return asrSpeechState.value != null && !isMute.value
+    }
+
+    /**
+     * Only mutes input and pauses playback; the capture is kept, so resumeAfterCall can bring the
+     * session back. The running audio is recorded before the event goes out, so a page that
+     * answers the event by stopping something still cancels the resume. stopAudioInput and
+     * pauseAudioPlay are not used here, since they would cancel it too.
+     */
+    private fun interruptForCall() {
+        rememberRunningAudio()
         emit(mapOf("name" to "phoneCallStop"))
-        stopAudioInput()
-        pauseAudioPlay()
+        isMute.value = true
+        isPlaybackStarted.value = false
+        audioPlayer.pause()
+    }
+
+    /**
+     * Only switches the resume flags on. A second interruption within the same call therefore adds
+     * to what the first one recorded.
+     */
+    private fun rememberRunningAudio() {
+        isInterruptedByCall.value = true
+        if (!isMute.value) {
+            resumeInputAfterCall.value = true
+        }
+        if (isPlaybackStarted.value) {
+            resumePlayAfterCall.value = true
+        }
+    }
+
+    /**
+     * Does nothing unless a call has interrupted the session. The mute flag is restored even
+     * without a capture, so the next session does not start muted by a finished call. The event
+     * reports what is really running afterwards.
+     */
+    private fun resumeAfterCall() {
+        if (!isInterruptedByCall.value) return
+        val resumeInput = resumeInputAfterCall.value
+        val resumePlay = resumePlayAfterCall.value
+        clearCallInterruption()
+        if (resumeInput) {
+            startAudioInput()
+        }
+        if (resumePlay && !isPlaybackStarted.value) {
+            startAudioPlay()
+        }
+        emit(
+            mapOf(
+                "name" to "phoneCallResume",
+                "inputActive" to isInputActive(),
+                "playActive" to isPlaybackStarted.value
+            )
+        )
+    }
+
+    private fun clearCallInterruption() {
+        isInterruptedByCall.value = false
+        resumeInputAfterCall.value = false
+        resumePlayAfterCall.value = false
     }
 
     /**
@@ -225,11 +302,19 @@
     }
 
     /**
-     * Only ringing triggers the pause; the idle and off-hook states are ignored.
+     * Ringing always pauses. Off-hook covers outgoing calls and pauses only when something is
+     * running: an answered call is already paused by then, and a call that was in progress before
+     * the session must not leave the next capture muted. Idle ends the interruption.
      */
     private fun handleCallStateChange(state: Int) {
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> onFocusChanged()
+            TelephonyManager.CALL_STATE_RINGING -> interruptForCall()
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                if (isInputActive() || isPlaybackStarted.value) {
+                    interruptForCall()
+                }
+            }
+            TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
         }
     }
 
@@ -317,14 +402,22 @@
         super.onCleared()
     }
 
+    /**
+     * During a phone call this also keeps playback from coming back when the call ends.
+     */
     fun pauseAudioPlay() {
+        resumePlayAfterCall.value = false
+        isPlaybackStarted.value = false
         audioPlayer.pause()
     }
 
     /**
-     * Releases the capture but leaves it in asrSpeechState.
+     * Releases the capture but leaves it in asrSpeechState. The interruption is dropped first, so
+     * a late idle state cannot start the released player.
      */
     override fun release() {
+        clearCallInterruption()
+        isPlaybackStarted.value = false
         asrSpeechState.value?.release()
         ws?.disconnect()
         audioPlayer.release()
@@ -352,6 +445,7 @@
     }
 
     fun startAudioPlay() {
+        isPlaybackStarted.value = true
         audioPlayer.start()
     }
 
@@ -365,7 +459,11 @@
         pauseAudioPlay()
     }
 
+    /**
+     * During a phone call this also keeps input muted when the call ends.
+     */
     override fun stopAudioInput() {
+        resumeInputAfterCall.value = false
         isMute.value = true
     }
 
